The support page's webinar button gives no sign that a tap has been taken. While the token request is under way the button looks and acts as before, so a user on a slow connection taps again, and every tap sends another request and can open the webinar link once more. We want the button to be visibly inactive from the first tap until that request ends, whatever its outcome, and then to be usable again. This should also hold when the user leaves the page and comes back while the request is still running.

The button on this page is wired straight to loadVideo, and loadVideo builds a new WebnarAsyncTask every time it is called. Nothing records that a task is already in progress, and nothing about buttonLayout changes after a tap. The comment in loadVideo says as much: the button is not disabled meanwhile, so repeated clicks send repeated requests. When a task ends, onAsyncTaskFinished opens the link as long as the fragment is still added, and it does so once for each task.

Take a user who taps three times while the first request is still waiting. Under the present lines that makes three tasks, each with the same webinar/token path and the same userId query. Each of them reaches onAsyncTaskFinished in turn, and if the user's fragment is still added the ACTION_VIEW branch is entered three times. With the new lines the first tap sets mRequestRunning to true, the second and third start nothing, and the branch is entered once. A single tap behaves as it does today apart from the dimmed button.

The missing piece is a small state, so I keep a boolean on the fragment and derive the button's look from it. I could only call setEnabled(false) in loadVideo and setEnabled(true) in the callback, but then the view would be the only place that remembers the request. The fragment can outlive its view: if the user moves away and the view is destroyed, onCreateView later inflates a fresh button, which would come up enabled while the old request is still running. With the field, onCreateView can apply the current state right after it attaches the listener.

I also keep an early return in loadVideo, even though a disabled view ignores new touches. A click on Android may be posted to the message queue rather than delivered directly, so a second tap can already be queued when the first one disables the button. The check on mRequestRunning covers that case cheaply. The flag is set before the task is created, so there is no moment at which a request is under way and the flag still says otherwise.

Clearing the flag needs care about where it happens. The existing condition in onAsyncTaskFinished also requires isAdded(), which is right for opening the link but wrong for resetting the button. If I reset only inside that branch, a request that ends while the fragment is detached would leave the same instance locked for good. So the reset depends only on the task being a WebnarAsyncTask and comes before the link is opened. The exception is not looked at there either, so a failed request frees the button just as a successful one does.

For the visible part I dim the whole buttonLayout, which takes the icon and the text with it, and use 0.5 while running and 1 otherwise. A progress text would say more, but it needs a new string resource, and possibly translations, for what is normally a short wait. Setting the alpha to 1 assumes the layout does not give the button another opacity of its own; that is probably so, but it is worth a glance at the layout.

Two things rest on code elsewhere. The callback probably always arrives, and on the main thread, since it already starts an activity; I still want to check that the base task has no path that ends without calling it, because that would leave the button dimmed. There is also a brief gap between the reset and the viewer coming to the front in which another tap starts a new request. I accept that, because tying the reset to the fragment's resume would be fragile when both apps share the screen.

A test should pin down that two calls of the click listener before the callback start one task, that buttonLayout is disabled in between, and that it is enabled again after the callback both with and without an exception. It should also recreate the view while a request is running and expect a disabled button, then finish the request while the fragment is detached and expect an enabled one on return.

@@ -43,6 +43,14 @@
     private ImageView buttonImage;
     private Context mContext;
 
+    // Opacity of the whole button, icon and text included.
+    private static final float BUTTON_ALPHA_IDLE = 1f;
+    private static final float BUTTON_ALPHA_RUNNING = 0.5f;
+
+    // Kept on the fragment rather than read from the button, because the view can be destroyed and
+    // created again while a request is still running.
+    private boolean mRequestRunning;
+
     public static SupportPageWebinarFragment newInstance(Context context) {
         SupportPageWebinarFragment supportPageWebinarFragment = new SupportPageWebinarFragment();
         supportPageWebinarFragment.setContext(context);
@@ -67,6 +75,8 @@
         // caller.
         buttonImage.setColorFilter(this.getResources().getColor(R.color.black));
         buttonLayout.setOnClickListener(this::loadVideo);
+        // A request started from an earlier view of this fragment may still be running.
+        updateButtonState();
 
         // If no user id is stored, mUserId stays null and the request query becomes "userId=null".
         UUID userId = RealmLoginSession.getUserIdAsUUID();
@@ -86,9 +96,27 @@
         buttonText = view.findViewById(R.id.buttonText);
     }
 
+    private void setRequestRunning(boolean running) {
+        mRequestRunning = running;
+        updateButtonState();
+    }
+
+    /**
+     * Dims and disables the button while a request is running, and restores it otherwise.
+     */
+    private void updateButtonState() {
+        buttonLayout.setEnabled(!mRequestRunning);
+        buttonLayout.setAlpha(mRequestRunning ? BUTTON_ALPHA_RUNNING : BUTTON_ALPHA_IDLE);
+    }
+
     private void loadVideo(View view) {
-        // Each click starts a new task, and the button is not disabled meanwhile, so repeated
-        // clicks send repeated requests and can open the link more than once.
+        // Only one request runs at a time. The button is disabled meanwhile, but a second click may
+        // already be queued when that happens, so the flag is checked here as well.
+        if (mRequestRunning) {
+            return;
+        }
+        setRequestRunning(true);
+
         WebnarAsyncTask task = new WebnarAsyncTask(mContext,
                 "webinar/token",
                 String.format("userId=%s", mUserId));
@@ -102,6 +130,12 @@
 
     @Override
     public void onAsyncTaskFinished(AbstractAsyncTask task, Exception exception) {
+        // The button is released after any outcome, even if the user has left the page, so that it
+        // is not stuck when the same fragment is shown again.
+        if (task instanceof WebnarAsyncTask) {
+            setRequestRunning(false);
+        }
+
         // This runs for any outcome, since exception is not checked, but opens nothing once the
         // user has left the page. The link is a fixed string, not read from the response.
         if (task instanceof WebnarAsyncTask && isAdded()) {
